The success dialog for passcode setup gives its caller no way to learn that the user pressed continue, so the login flow cannot move on at that moment. Let callers optionally supply something to run on that press. Existing calls must behave as before.

showPasscodeSetSuccess takes only a Context. It builds the ModalDialog, adds a button labelled with CONTINUE_KEY, shows the dialog and plays the success haptic. The button gets a label and no action, and the function returns nothing. A caller therefore regains control once the dialog is on screen, but never hears about the press. Any follow-up has to run straight after the call, while the user may still be reading the message.

I want an optional onContinue parameter of type (() -> Unit)? that defaults to null, handed to the button through the action argument of addButton. Returning the ModalDialog instead would expose the dialog and leave each caller to find its own hook for the press. Storing a callback on the class would be worse, because the callback belongs to one showing of the dialog and could linger into the next one. A parameter keeps it tied to the call that needs it.

The null case deserves care. I could always pass an action that does nothing when onContinue is absent, but I don't know that addButton treats an empty action exactly like a missing one. So I branch: with null, the button is added with only its label, exactly as now. PasscodeSetupView calls showPasscodeSetSuccess(l.context), which still compiles because of the default and still takes the label-only path. A call with a trailing lambda such as { finished = true } does not compile today. With the new parameter, finished stays false while the dialog is up and becomes true when continue is pressed.

The callback covers the button only. If the dialog can be dismissed in some other way, onContinue does not run, and the KDoc should tie it to the press for that reason. Whether the action runs before or after the dialog closes is decided by ModalDialog and still has to be checked before a caller opens another dialog from it. A test should pin down that the callback does not run on show, that it runs once on a press, and that a call without it adds the button with no action. The order of show and Haptics.playSuccess stays the same.

@@ -49,17 +49,28 @@
         dialog.show()
     }
 
-    fun showPasscodeSetSuccess(context: Context) {
+    /**
+     * Dialog shown once the passcode is set. If onContinue is given, it runs when the user presses
+     * the continue button. It is not called when the dialog goes away in any other way.
+     */
+    fun showPasscodeSetSuccess(context: Context, onContinue: (() -> Unit)? = null) {
         val message = ModalDialog(
             context,
             MLKey(PASSCODE_SET_SUCCESS_KEY, ModuleId.LoginModule),
             MLKey(NEXT_TIME_KEY, ModuleId.LoginModule)
         )
 
-        // The button gets no action, only a label.
-        message.addButton(
-            MLKey(CONTINUE_KEY, ModuleId.LoginModule)
-        )
+        // Without a callback the button gets no action, only a label.
+        if (onContinue == null) {
+            message.addButton(
+                MLKey(CONTINUE_KEY, ModuleId.LoginModule)
+            )
+        } else {
+            message.addButton(
+                MLKey(CONTINUE_KEY, ModuleId.LoginModule),
+                action = { onContinue() }
+            )
+        }
 
         message.show()
         Haptics.playSuccess(message)
